The floating-window tests check what the WuKong icon and lamp do when tapped, but never what the lamp actually says. Every scripted notice carries the same message, so a lamp showing the wrong notice's text, or a cut-off text, would still pass. The red-packet prize line is only checked for one value and one prize name, so wording fixed to coins would go unnoticed. The tests should check the text users read. The lamp should show its own notice's message, in full. The prize line should follow whatever value and name the fetch answer carries.

Today the WuKong tests build their config through `notice`, which always writes `"msg":"消息"` into the JSON. The icon notice 7 and the lamp notice 8 therefore carry identical messages. `startWuKong` waits for one window and a non-null `lamp()`. After that, the tests only click children of the lamp or touch the icon. None of them reads any text from the lamp. The only text assertion in the WuKong part of the file is implicit, in the intent extras checked by `assertPageOpened`.

This matters because the horse lamp exists to show a message. It is a text banner, and its click target and close control are secondary. If the lamp picked up the icon's message, or showed some placeholder, every current test would still pass. That is partly because nothing looks, and partly because even a test that did look could not tell notice 7's text from notice 8's while both say "消息". So the weakness has two halves. There is no assertion on the text, and the fixture data cannot tell notices apart.

The fixture half is the cheaper one to fix. I give `notice` a sibling that takes the message explicitly. The existing four-argument form then delegates with "消息" plus the id. For id 7 the JSON now says "消息7", and for id 8 it says "消息8". Before, both said "消息". The JSON shape is unchanged. Only the value of `msg` differs, and no existing assertion depends on it. `info`, `startWuKong` and the lone-icon and lone-lamp configs keep calling the four-argument form unchanged. They all get distinct messages for free. I extend the comment inside the helper to say that the message goes into the JSON as is. Because the JSON is still assembled by concatenation, a caller-supplied message must not contain quotes or backslashes. The messages I use are plain Chinese text, digits and a full-width comma, so this is fine.

For the assertion half, I do not want to rely on the lamp's internal layout any more than the file already does. The file already assumes child 0 opens the page and child 1 closes it. I would rather not add a claim about which child holds the text. The message probably sits in a TextView somewhere inside `HorseLampView`, but where exactly is an implementation detail. So I add a small helper, `shownText`. It walks a view tree and joins the text of every TextView it finds, one per line. `assertShows` then checks that the joined text contains the expected string. On failure, its message prints both the expected and the actual text. That makes a failing check readable instead of a bare assertTrue.

A question is whether hidden text should count. A lamp might keep a GONE or INVISIBLE label around, for example a second marquee copy or a placeholder. Counting that text would let a test pass even though users never see the message. The helper is meant to report what is shown, so it skips any view whose visibility is not VISIBLE, together with its subtree. That is stricter than collecting everything, which is the direction a test should lean. The helper needs only `TextView` and `ViewGroup`, and both are already imported. `StringBuilder` is in java.lang, so no new imports are needed.

With these in place, the drag-and-click test asserts right after `startWuKong` that the lamp shows "消息8" and does not show "消息7". The lone-lamp half of `wuKongIconOrLampAloneShowsAndOpens` asserts "消息8" once the lamp appears, before it is clicked. The close test asserts the same before pressing child 1. All three checks happen while the lamp is still in the content view. `lamp()` would return null after the click or close, and `shownText` is not given a null.

Example one, the combined config in `startWuKong`. With the present fixtures the lamp could show "消息" and pass, or show the icon's "消息" and still pass. With the new fixtures, a correct lamp yields text containing "消息8" and passes. A lamp wired to the notice list instead of the lamp list would show "消息7", and the test now fails on the `assertFalse`. The substring check is safe here, because "消息7" is not contained in "消息8" and the reverse also holds.

Next, truncation. A horse lamp scrolls, so its message can be wider than the screen. The failure I care about is the code cutting or rewriting the string before handing it to the view, for example by taking a fixed number of characters. A new test builds a message of twenty pieces of the form "第" plus a number plus "条活动公告，", which is well over a hundred characters. It scripts a lamp-only config with that message, starts a controller and waits for the lamp. It then asserts that the shown text contains the whole message. I considered also checking for an ellipsis character. But TextView ellipsizing does not change `getText()`, so that check would prove nothing, and I leave it out.

The red-packet side has a similar gap. The first test expects "恭喜获得100金币" from an answer with value "100" and custom_name "金币". That one data point cannot tell a correct format from wording that hard-codes 金币. It also cannot tell it from wording that happens to match only for that answer. A second, small test scripts a single live item "c" and a fetch answer of value "5" with custom_name "钻石". It waits for the icon and popup windows, clicks child 1 of the popup and waits for child 0 to read "恭喜获得5钻石". A prize line built from the answer gives exactly that. A line with 金币 fixed in it would give "恭喜获得5金币" and time out.

I reuse the same access pattern as the existing test: `window(LinearLayout.class)`, child 1 to fetch and child 0 for the prize. So I add no new assumption about the popup's layout. The test destroys the controller at the end, as the first test does. I do not re-check the decrypted request parameters or the window count after destroy. The first test already covers both, and repeating them would not sharpen anything about the text.

Some things are deliberately left alone. The WuKong icon window may or may not render the notice message, since it is primarily an image. Asserting text there would be a guess about the icon's design, not a check of something the code evidently does. `noticeShowableAndActiveRules` tests scheduling rules, not presentation, so the new default messages simply flow through `info` without affecting it. The failure-reporting test creates no windows and has no text to check.

Every existing assertion stays as it is, and the new checks only add conditions. The fixture change alters message values but nothing the tests asserted on before. The new helpers are private to the test class, and nothing else in the program refers to this test. What the new tests pin down is simple. The lamp shows its own notice's message, visibly and whole. The prize line reflects the answered value and prize name rather than fixed wording.

@@ -130,8 +130,27 @@
     }
 
     @Test
+    public void redPacketPrizeTextFollowsTheFetchAnswer() {
+        // The prize line is built from the fetch answer, so another value and custom_name must
+        // show up as they are instead of the coin wording of the first test.
+        long now = System.currentTimeMillis() / 1000;
+        StandInServer.answer(HONGBAO_INFO, "{\"errno\":0,\"data\":[" + item("c", now - 60, now + 3600) + "]}");
+        StandInServer.answer("/10/popup/fetchhongbao", "{\"errno\":0,\"data\":{\"custom_name\":\"钻石\",\"value\":\"5\"}}");
+        FloatIconController controller = new FloatIconController(activity);
+        controller.start();
+        idleUntil(() -> windows().size() == 2);
+        LinearLayout hongbaoView = (LinearLayout) window(LinearLayout.class);
+        hongbaoView.getChildAt(1).performClick();
+        Await.until(() -> ((TextView) hongbaoView.getChildAt(0)).getText().toString().equals("恭喜获得5钻石"));
+        controller.destroy();
+    }
+
+    @Test
     public void wuKongIconDragsClicksAndLampOpensItsUrl() {
         startWuKong();
+        // The lamp shows the lamp notice's own message, never the icon notice's.
+        assertShows(lamp(), "消息8");
+        assertFalse(shownText(lamp()).contains("消息7"));
         View icon = windows().get(0);
         // A drag far past the bottom-left corner ends clamped: x sits at minus half the float size
         // and y at screen height minus the icon size, and a drag opens no page.
@@ -176,6 +195,7 @@
         StandInServer.answer(WUKONG, "{\"errno\":0,\"data\":{\"lamp\":[" + notice(8, LAMP_URL, -1, 1) + "]}}");
         new FloatIconController(activity).start();
         idleUntil(() -> lamp() != null);
+        assertShows(lamp(), "消息8");
         lamp().getChildAt(0).performClick();
         assertPageOpened(LAMP_URL);
     }
@@ -183,12 +203,28 @@
     @Test
     public void wuKongLampCloseMarksItClicked() {
         startWuKong();
+        assertShows(lamp(), "消息8");
         // Child 1 of the lamp is its close control; it counts as clicked, so the notice is not
         // shown again, yet opens nothing.
         lamp().getChildAt(1).performClick();
         assertTrue(FloatIconPrefs.isNoticeClicked(activity, 8));
         assertNull(lamp());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wuKongLampShowsLongMessageInFull() {
+        // A message far wider than the screen must reach the lamp whole; scrolling it is the
+        // lamp's job, so no part of the text may be cut off before it is shown.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            message.append("第").append(i).append("条活动公告，");
+        }
+        StandInServer.answer(WUKONG, "{\"errno\":0,\"data\":{\"lamp\":["
+                + notice(8, LAMP_URL, -1, 1, message.toString()) + "]}}");
+        new FloatIconController(activity).start();
+        idleUntil(() -> lamp() != null);
+        assertShows(lamp(), message.toString());
     }
 
     @Test
@@ -247,16 +283,24 @@
         return "{\"id\":\"" + id + "\",\"stime\":" + start + ",\"etime\":" + end + ",\"detail\":\"detail-" + id + "\"}";
     }
 
+    /** 时间是现在前后的小时数，消息是“消息”加上 id */
+    private static String notice(int id, String url, int startHours, int endHours) {
+        // Without a given message each notice says 消息 plus its id, so a test can tell which
+        // notice a view shows.
+        return notice(id, url, startHours, endHours, "消息" + id);
+    }
+
     /** 时间是现在前后的小时数 */
-    private static String notice(int id, String url, int startHours, int endHours) {
+    private static String notice(int id, String url, int startHours, int endHours, String msg) {
         // Notice times are formatted strings in the default time zone, unlike the red-packet
         // seconds; startHours -1 gives now minus 3600000 ms, and the long literal keeps the
-        // product from overflowing int.
+        // product from overflowing int. The message goes into the JSON as is, so it must hold
+        // no quotes or backslashes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         return "{\"id\":" + id + ",\"img\":\"http://img.games.example/wukong/" + id + ".png\",\"stime\":\""
                 + format.format(new Date(now + startHours * 3600000L)) + "\",\"etime\":\""
-                + format.format(new Date(now + endHours * 3600000L)) + "\",\"url\":\"" + url + "\",\"msg\":\"消息\"}";
+                + format.format(new Date(now + endHours * 3600000L)) + "\",\"url\":\"" + url + "\",\"msg\":\"" + msg + "\"}";
     }
 
     private NoticeRequest.NoticeInfo info(int id, String url, int startHours, int endHours) {
@@ -300,6 +344,34 @@
         return null;
     }
 
+    /** 视图树里看得见的文字，按顺序每段一行 */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectShownText(view, text);
+        return text.toString();
+    }
+
+    private static void collectShownText(View view, StringBuilder text) {
+        // Hidden views and everything under them are skipped, since users never read them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static void assertShows(View view, String expected) {
+        String shown = shownText(view);
+        assertTrue("expected \"" + expected + "\" in \"" + shown + "\"", shown.contains(expected));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Both event times are 0; the drag test relies only on the position change between down
         // and move/up.
